One recipe that arrives without tags currently crashes the category tiles, and keyword search relies on catching every exception to cope with a missing recipe list. Untagged recipes should simply not count towards a category. Searching without a recipe list should still give an empty result, but any other failure during the search should reach the caller instead of looking like "no matches".

Two places in the adapter deal badly with incomplete recipe data, in opposite ways. While binding a tile, the counting loop dereferences `recipeBean.recipeTags!!` for every recipe, so a single null tag list throws a NullPointerException out of the bind. Because each bind walks the whole recipe list, that one recipe breaks every tile, including categories it has nothing to do with. `getItemListBySearchKeyword` does the reverse: it uses `recipesBeanArrayList!!` inside a try, catches `Exception`, prints the stack trace and returns the empty list it created beforehand. A null list is an ordinary state here, since the property is nullable and the binding code already handles it with `?.let`. It should not need an exception, and the broad catch also turns any real fault into an empty search result.

For the count, I skip a recipe whose tags are null with `?: continue`. This is the same idiom the search loop already uses for a null name, and it fits the meaning: a recipe without tags belongs to no category. Wrapping the loop in a try would be worse, because the count would stop at the first untagged recipe and the label would show a number that is too low. The existing comment says `recipeTags` must be non-null, so it has to change as well. It should also say that an untagged recipe is still part of the "All" total, which is the number of recipes and does not depend on tags.

For the search, I return early for an empty search text, then return the empty result list when `recipesBeanArrayList` is null, and run the filter with no try around it. Narrowing the catch to NullPointerException would still hide unrelated null faults, so an explicit check is clearer. The second lowercasing of `charText` can go too, because the text is already lowercased at the top of the function. Both recipe fragments call this function with the user's search text, so the signature and the nullable return type stay as they are.

Take recipes tagged [soup], null and [Soup, Vegan], and a tile named "Soup". Today the bind throws at the second recipe; with the new loop `categoryCount` ends at 2. Now take a null recipe list and the search "SOUP". Today a NullPointerException is thrown, caught and printed, and an empty list comes back; afterwards the same empty list comes back without any exception.

One edge case must not shift: an empty search text with a null recipe list returns null today, because the function hands back the adapter's own reference, and it must keep doing so. Tests should pin down that null, the empty list for a non-empty search on a null list, the same list instance for an empty search on a real list, and a match that ignores case. A binding test should include an untagged recipe between two tagged ones, so that it proves the loop carries on past it.

@@ -137,32 +137,26 @@
     /**
      * An empty search returns the adapter's own list instance rather than a copy. Otherwise it
      * returns a new list of recipes whose lowercased name contains the search text, so "SOUP"
-     * matches "Tomato soup". A null recipe list throws inside the try, and the empty list created
-     * above is returned.
+     * matches "Tomato soup". With a null recipe list, an empty search returns null and any other
+     * search returns an empty list.
      */
     fun getItemListBySearchKeyword(search: String): ArrayList<RecipesModel>? {
         val charText: String = search.lowercase(Locale.getDefault())
-        var tempArrayList: ArrayList<RecipesModel>? = ArrayList<RecipesModel>()
-        try {
-            if (charText.isEmpty()) {
-                tempArrayList = recipesBeanArrayList
-            } else {
-                val filteredList = ArrayList<RecipesModel>()
-                for (item in recipesBeanArrayList!!) {
-
-                    // A recipe with a null name never matches.
-                    val filteredName = item.name?.lowercase(Locale.getDefault()) ?: continue
-                    val searchName = charText.lowercase(Locale.getDefault())
-                    if (filteredName.contains(searchName)) {
-                        filteredList.add(item)
-                    }
-                }
-                tempArrayList = filteredList
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return tempArrayList
+        if (charText.isEmpty()) {
+            return recipesBeanArrayList
+        }
+
+        val filteredList = ArrayList<RecipesModel>()
+        // Without a recipe list there is nothing to search, so the result stays empty.
+        val recipeBeans = recipesBeanArrayList ?: return filteredList
+        for (item in recipeBeans) {
+            // A recipe with a null name never matches.
+            val filteredName = item.name?.lowercase(Locale.getDefault()) ?: continue
+            if (filteredName.contains(charText)) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -191,13 +185,15 @@
 
         // Each tag on each recipe that equals the category name, ignoring case, adds one, so
         // recipes tagged [soup], [Soup, Vegan] and [Vegan] give "Soup (2)". The "All" tile shows
-        // the total number of recipes instead. recipeTags must be non-null.
+        // the total number of recipes instead. A recipe with null tags adds nothing to a category
+        // count, but it is still part of the "All" total.
         var categoryCount = 0
         holder.tvCategoryName.text = model.name
         // When the recipe list is null the label shows only the category name, without a count.
         recipesBeanArrayList?.let { recipeBeans ->
             for (recipeBean in recipeBeans) {
-                for (name in recipeBean.recipeTags!!) {
+                val recipeTags = recipeBean.recipeTags ?: continue
+                for (name in recipeTags) {
                     if (name.equals(model.name, true)) {
                         categoryCount++
                     }
